Starting the cache service with ACTION_SET_ITEM does nothing today. The action is accepted and then ignored. A component that only holds an intent, with no binding to the service, therefore cannot mark a track's cache status or reorder it. The action should update one item, named by its URI under EXTRA_FROM_URI. It should take a status given by enum name under EXTRA_STATUS, the same form the service's own status broadcasts use, and a new order extra. Either value may be given alone. A missing URI, an unknown status name or a missing order should change nothing rather than crash the service.

In onStartCommand the ACTION_SET_ITEM branch holds only a comment saying the action is accepted but changes nothing. Every other action there except ACTION_START reaches a real method. The service already exposes setStatus, setOrder and setItemState, which guard against a null map and forward to it, but only a caller holding the binder can use them. The action constant is public, so a sender starting the service with it gets no effect and no warning. That gap is the thing to close.

I want the action to carry the same information as the binder setters. The item is named by EXTRA_FROM_URI, which the download and delete actions already use for the item URI. The status goes under EXTRA_STATUS as a CacheState name. broadcastStatus already writes status.name() under that extra, and its comment says receivers can turn it back with CacheState.valueOf, so reusing the same key and form keeps the two directions symmetric. There is no extra for an order yet, so I add a public EXTRA_ORDER constant in the same naming pattern as the other extras.

The parsing goes into a small package-level method beside the setters instead of sitting inline in onStartCommand. The branches there stay one line each, and the method can be called directly in a test without building a service start. It reads the URI and returns at once when it is null or empty. That matches how startDownload and deleteCache treat an empty URI.

The status needs care. CacheState.valueOf throws IllegalArgumentException for a name that is not a constant, and valueOf is case-sensitive. An uncaught exception in onStartCommand would take the whole service down over one bad intent. So I catch it and treat the status as absent, the same as a missing or empty extra. I considered sending an error broadcast for an unknown name. But the only error broadcast that sets EXTRA_ERROR_MESSAGE builds its text from a string resource, and inventing new user-facing text for a programming mistake seems out of proportion.

For the order I use getIntExtra with -1 as the default and treat any negative value as absent. I could check hasExtra instead, but then a sender passing -1 would set a negative order, which is probably meaningless for a sort position. Treating negatives as "leave alone" gives one simple rule, and I state it on the constant's comment. When both a status and an order are present I call setItemState, so the map sees a single change. It presumably fires one status notification through the listener set in onCreate rather than two. With only one of them I call setStatus or setOrder. With neither, nothing happens.

Because the method goes through the service's own null-checked setters, an intent arriving after onDestroy has cleared the map is simply dropped, like the binder calls. Whether the map creates an entry for an unknown URI is the map's business. I do not add a hasItem check, so the intent behaves exactly as the equivalent binder call would. Any status change is probably broadcast by the map listener as BROADCAST_STATUS_CHANGE, the same as for a binder call.

Take an example. An intent with action ACTION_SET_ITEM, EXTRA_FROM_URI "track2.wav", EXTRA_STATUS "STOPPED" and EXTRA_ORDER 3 returns START_NOT_STICKY today and changes nothing. With the change it leads to setItemState("track2.wav", 3, CacheState.STOPPED), after which getStatus("track2.wav") returns STOPPED. The same intent with EXTRA_STATUS "stopped" and no order also does nothing today. With the change the lowercase name fails valueOf, the order defaults to -1, and again nothing changes, but now for a defined reason and without an exception. The comment on the action constants and the stale comment in the branch both have to be updated to describe the new behaviour.

A test should cover four cases. Status and order together should give both on the item. Status alone should keep the earlier order. Order alone should keep the earlier status. An unknown status name or an empty URI should leave the item untouched and throw nothing.

@@ -31,7 +31,8 @@
 
     /**
      * Actions taken by onStartCommand; with save or load, a missing or empty EXTRA_FILENAME falls
-     * back to DEFAULT_CACHE_FILE.
+     * back to DEFAULT_CACHE_FILE. ACTION_SET_ITEM changes the status given by name under
+     * EXTRA_STATUS, the order under EXTRA_ORDER, or both, of the item named by EXTRA_FROM_URI.
      */
     public static final String ACTION_SAVE_CACHE = "com.telnono.music.jojo.siwa123.AudioCache.action.SAVE_CACHE";
     
@@ -87,6 +88,11 @@
     public static final String BROADCAST_ERROR = "com.telnono.music.jojo.siwa123.AudioCache.broadcast.ERROR";
 
     public static final String EXTRA_STATUS = "com.telnono.music.jojo.siwa123.extra.STATUS";
+
+    /**
+     * Item order for ACTION_SET_ITEM; a missing or negative value leaves the order as it is.
+     */
+    public static final String EXTRA_ORDER = "com.telnono.music.jojo.siwa123.extra.ORDER";
 
     /**
      * Name used for save and load when the intent gives none.
@@ -269,7 +275,7 @@
     		if ( fileName == null || fileName.length() == 0 ) fileName = DEFAULT_CACHE_FILE;
     		loadCache(fileName);
     	} else if ( action.equals(ACTION_SET_ITEM) ) {
-    		// this action is accepted but changes nothing
+    		setItemFromIntent(intent);
 		} else if ( ACTION_DOWNLOAD.equals(action) ) {
 			// The result of startDownload is dropped here; it is false for a null or empty URI.
 			startDownload(intent.getStringExtra(EXTRA_FROM_URI), intent.getBooleanExtra(EXTRA_OVERWRITE, false), intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -482,6 +488,34 @@
     @Override
     public final void setFlag(final String fileName, final boolean flag) {
         if ( this.cache != null ) this.cache.setFlag(fileName, flag);
+    }
+
+    /**
+     * Applies an ACTION_SET_ITEM intent to the item named by EXTRA_FROM_URI. With both a status
+     * and an order the item state is set in one call; with only one, only that part changes. A
+     * missing or unknown status name and a missing or negative order count as absent, and nothing
+     * happens for a null or empty URI.
+     */
+    final void setItemFromIntent(final Intent intent) {
+        final String fileUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if ( fileUri == null || fileUri.length() == 0 ) return;
+        CacheState status = null;
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if ( statusName != null && statusName.length() > 0 ) {
+            try {
+                status = CacheState.valueOf(statusName);
+            } catch ( IllegalArgumentException e ) {
+                status = null;
+            }
+        }
+        final int order = intent.getIntExtra(EXTRA_ORDER, -1);
+        if ( status != null && order >= 0 ) {
+            setItemState(fileUri, order, status);
+        } else if ( status != null ) {
+            setStatus(fileUri, status);
+        } else if ( order >= 0 ) {
+            setOrder(fileUri, order);
+        }
     }
 
     /**
